The word-of-the-day view can show a wrong date label and block the forward arrow.

The Calendar passed to a pick is the same object the day buttons keep shifting. A pick that is still running can therefore write a date that no longer matches the article it shows. Its retry can also land on the wrong day.

The forward arrow compares full timestamps instead of calendar days. If the screen stays open past midnight, the user cannot step forward to the new today.

Each pick should keep the day it was started for. The forward arrow should be enabled exactly when the shown day is before today.

`showDay` stores the incoming Calendar straight into `currentDate`. It then hands that same object to a new `WordDayPicker`. The day buttons call `fragment.showDay(fragment.currentDate)` after shifting `currentDate` in place, so all three share one Calendar: the field, the argument and the picker's copy. The picker keeps the date, writes it into the label once it finds an available article, and may call `showDay(date)` again to retry. All of that happens later, through `DictionaryManager.execute`.

Suppose the user taps the previous arrow twice in quick succession. The first pick has not finished when the second tap shifts the shared Calendar back one more day. When the first pick completes, it shows the article chosen from the first day's seed but labels it with the second day. If it retries, it reseeds from the wrong date. The label and the article no longer describe the same day. That is the first weakness.

The second weakness is in how the next arrow is gated. The code clones the date, adds one day and asks `nextDay.after(now)`. Every date in this screen comes from `Calendar.getInstance()` taken when the view was created, so each one carries that creation clock time.

Take a screen opened at 23:00 on 10 March. At 00:05 on 11 March the shown date is still 10 March at 23:00. `nextDay` is 11 March at 23:00, which is after now, so the arrow is disabled with the plain icon. The user is stuck on what is now yesterday and cannot reach the new today. The intent, stated in the existing comment, is about days: today disables the arrow and yesterday enables it. Clock times should play no part.

For the sharing problem, I give each pick its own copy. At the top of `showDay` I clone the incoming date into a local `day`. The seed, the picker and the arrow test all use that copy. `currentDate` receives a second, separate clone.

The buttons keep shifting `currentDate` in place exactly as they do now. They never touch a copy that a running pick holds. When a picker retries through `showDay(date)`, it passes its own copy, which is cloned again. `currentDate` then follows the retried day, as it already does today. `WordDayActivity` only constructs the fragment and calls `updateFavoriteIcon`, so nothing there depends on object identity.

A single clone would not be enough. If `currentDate` and the picker shared the clone, the next button press would mutate it under the running pick again.

I considered making the picker itself defensive, or cancelling the older pick. Both belong to `WordDayPicker`, not this fragment. The fragment is what hands out a mutable object it keeps mutating, so the copy belongs here.

Snapshots do not stop an older pick that finishes late from replacing a newer one on screen. They do guarantee that whatever is shown has a label and an article from the same day, which is the inconsistency this task is about.

For the arrow, I add a small static helper that compares two Calendars by `YEAR`, then by `DAY_OF_YEAR`, and returns the difference. The arrow is disabled when `compareDays(day, now) >= 0`, meaning the shown day is today or later. Otherwise it is enabled with the full icon.

Comparing `YEAR` first handles the turn of the year. For 31 December against 1 January, the year difference of -1 decides the result before the day-of-year values, 365 or 366 against 1, are ever compared. Both Calendars come from `getInstance` or clones of it, so they share the default time zone and the fields line up. I considered truncating every date to midnight instead. That would change the exact millisecond value given to `RandomArticleRequest.getSeed`, and I would rather not touch what the seed receives.

Under the new test, the 10 March / 00:05 example gives -1, so the arrow is enabled. One press shifts `currentDate` to 11 March at 23:00. That compares as 0 against 00:05 on 11 March, so the arrow is disabled again on the new today.

Ordinary cases behave as before. A screen opened at 14:00 on 10 March shows 10 March, the comparison gives 0, and the arrow is disabled. After one press back, 9 March gives -1 and the arrow is enabled.

`onCreateView` has a related small mismatch. It formats the initial label from its own `now` but passes a fresh `Calendar.getInstance()` to `showDay`. If the two calls straddle midnight, the label and the first pick start on different days. I pass the same `now` instead; `showDay` clones it, so handing over the local is safe.

The field comment on `currentDate` and the comment about the picker keeping the date object become false and need rewording. The comment about the arrow also needs rewording for the day-based rule.

The premium and all-dictionaries-disabled condition, the discarded `nextInt(2)` draw and the locked-state branch stay exactly as they are. The seed still comes from a Calendar with the same field values as the date passed in.

A test should pin down the day comparison across midnight and across the year boundary. It should also check that the arrow is disabled for today at any clock time. Finally, it should check that after `showDay(currentDate)` the Calendar a picker received stays unchanged when `currentDate` is shifted by a day.

@@ -39,7 +39,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
 
     /**
-     * Shifted in place by the day buttons, and replaced by whatever date showDay receives.
+     * Shifted in place by the day buttons, and replaced by a copy of whatever date showDay
+     * receives. A running pick never holds this object, so shifting it cannot move that pick's
+     * date.
      */
     Calendar currentDate = Calendar.getInstance();
     ImageView prevButton;
@@ -53,14 +55,16 @@
         // disabled; otherwise the call changes nothing.
         if (Devices.isPremium(getActivity()) || MainActivity.areAllDictionariesDisabled(getActivity())) {
             Calendar now = Calendar.getInstance();
-            currentDate = date;
-
-            // Cloning leaves the passed date untouched while one day is added. For today's date,
-            // the next day is after now and the arrow is disabled; for yesterday's, it lands at or
-            // before now and stays enabled.
-            Calendar nextDay = (Calendar) date.clone();
-            nextDay.add(Calendar.DAY_OF_MONTH, 1);
-            if (nextDay.after(now)) {
+            // The pick works on its own copy of the date, and currentDate is a second copy. The
+            // day buttons shift currentDate in place, so sharing one object with a pick still
+            // running would move that pick's date, and the label it writes, with the next click.
+            Calendar day = (Calendar) date.clone();
+            currentDate = (Calendar) date.clone();
+
+            // Only calendar days are compared, not clock times. For today (or a later day) the
+            // arrow is disabled; for any earlier day it is enabled, even when that day was
+            // reached from a date taken before midnight while the screen stayed open.
+            if (compareDays(day, now) >= 0) {
                 nextButton.setImageResource(DrawableResources.arrow_right);
                 nextButton.setEnabled(false);
             } else {
@@ -70,7 +74,7 @@
 
             DictionaryManager manager = DictionaryManager.getInstance(activity);
             // The seed comes from the date, so each day gets a repeatable random sequence.
-            Random random = new Random(RandomArticleRequest.getSeed(date));
+            Random random = new Random(RandomArticleRequest.getSeed(day));
             DictionaryInfo[] dicts = manager.getDictionaries();
 
             // With more than one dictionary, one value is drawn and discarded, shifting the
@@ -78,11 +82,24 @@
             if (dicts.length > 1)
                 random.nextInt(2);
 
-            // The picker keeps this date object and writes it into the label once an available
-            // article is found.
-            WordDayPicker picker = new WordDayPicker(this, manager.getDictionaries(), random, activity, date);
+            // The picker keeps its own copy of the date and writes it into the label once an
+            // available article is found, so the label always names the day the article was
+            // picked for.
+            WordDayPicker picker = new WordDayPicker(this, manager.getDictionaries(), random, activity, day);
             DictionaryManager.getInstance(activity).execute(picker);
         }
+    }
+
+    /**
+     * Compares two calendars by calendar day only, so the clock time either one carries plays no
+     * part. Returns a negative value when a is an earlier day than b, zero for the same day and a
+     * positive value when a is a later day.
+     */
+    static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0)
+            return years;
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -141,7 +158,8 @@
 
         dateView = (TextView) v.findViewById(ViewIds.date);
         Calendar now = Calendar.getInstance();
-        // The label starts at today and is later set to the picked day by WordDayPicker.
+        // The label starts at today and is later set to the picked day by WordDayPicker. The same
+        // calendar seeds the first pick, so label and pick cannot straddle midnight.
         dateView.setText(dateFormat.format(now.getTime()));
 
         prevButton = (ImageView) v.findViewById(ViewIds.icon_left);
@@ -179,8 +197,8 @@
             DialogUtils.showUpgradeDialog(getActivity(), (DialogInterface.OnClickListener) null);
         } else {
             // showDay must come after nextButton is found above, because it sets that button's
-            // icon and enabled state.
-            showDay(Calendar.getInstance());
+            // icon and enabled state. It copies the date it receives, so passing now is safe.
+            showDay(now);
             // This fragment contributes no options menu items.
             setHasOptionsMenu(false);
         }
